Asking for the login screen always passes the request on, even when a login screen is already in front. A caller that wants to avoid a second one has to ask first and then start, which is two separate steps. It also gets no sign of whether anything was started. We want a way to request login, with or without the quick-setting extra, that does nothing when the login screen is already in front and tells the caller whether a login was started. Existing login calls must keep behaving exactly as they do now.

Both startLoginRegister overloads are plain forwarders. They look up a LoginRegisterGen through the CommunicationManager proxy and, if one comes back, hand it the activity, the requestCode and, in one overload, the extra. Neither asks whether a login screen is already up, and both return void. If two parts of the app decide at about the same moment that the user must log in, two start requests reach the delegate. Whether that really stacks two screens depends on the delegate, which still has to be checked, but nothing at this level prevents it.

The information needed to avoid this is already here. isLoginActivityFront asks the same kind of delegate whether its login screen is in front. A careful caller can combine the two, but each call does its own lookup, and the comment on isLoginActivityFront admits that false also comes back when the lookup fails. So a caller that sees false and then calls startLoginRegister may be starting nothing at all, with no way to notice.

I want one call that does both steps on a single delegate: look it up once, ask it whether the login screen is in front, and forward the start only if it is not. The result is a boolean that is true exactly when the start was forwarded. That covers the gap in the two-step approach, because a missing delegate also gives false, and false then simply means that this call started nothing.

The obvious alternative is to put the check inside the existing startLoginRegister overloads. I reject that because it would change what today's callers get. An activity that passes a requestCode probably waits for a result under that code, and silently dropping the start would leave it waiting. Skipping has to be something the caller opts into, so I give it its own name, startLoginRegisterIfNotFront, and leave the bodies of the old methods alone. A separate name also avoids adding a third argument type to startLoginRegister, which could make a call passing a literal null ambiguous.

There are two existing shapes, one with a QuickSettingExtra and one without, so the new call needs both as well. I could have the short one delegate to the long one with a null extra, but that assumes the delegate treats a null extra the same as the two-argument start, and nothing here promises that. Each new method therefore calls the matching delegate method directly, which is also how the existing pair is written.

Take a concrete case: an activity asks for login with requestCode 100 while the login screen is in front. Today startLoginRegister(activity, 100) reaches gen.startLoginRegister(activity, 100) regardless. With startLoginRegisterIfNotFront(activity, 100), the delegate answers true to isLoginActivityFront, the condition fails, nothing is started and the caller gets false. If the delegate answers false instead, gen.startLoginRegister(activity, 100) runs exactly as before and the caller gets true. If create yields null, the old call does nothing silently, and the new one returns false.

The consequence that matters most to callers is the result code. When the start is skipped, no result for that requestCode will come from this call, since the screen in front was opened by something else. An activity that would sit waiting has to look at the returned value. I say this in the comment on the extra variant, because it is the easiest thing to get wrong when switching from the old method.

There is also a limit I should state honestly. The check is only as good as the delegate's answer at that instant. Two requests in quick succession, before the first screen has come to the front, can both see false and both be forwarded. Closing that window would need a pending flag in this class, and the header comment says no state is held here. Keeping a flag correct across cancelled logins would need far more knowledge than a forwarder has, so I leave the window open and document it.

Some comments need to move with this. The header says each method forwards its arguments unchanged, which is no longer the whole story once a method may decline to forward, so it gets a sentence for the exception. The two plain start methods should say that they forward even when a login screen is in front and point to the new call. The comment on isLoginActivityFront should steer readers who only want to guard a start towards the combined call, since that is where the ambiguous false hurts.

A test should use a fake LoginRegisterGen behind the proxy and pin three cases for each new variant: screen in front gives false and no start; screen not in front gives true and exactly one start with the same activity, requestCode and, where present, the same extra object; no delegate gives false without an exception. It should also check that the old overloads still forward while the fake reports its screen in front, because that is the behaviour I am promising to keep.

@@ -3,7 +3,9 @@
  * identity checks. Each method obtains a LoginRegisterGen implementation from the
  * CommunicationManager singleton's proxy on every call and forwards its arguments unchanged. When
  * create yields null, void methods do nothing, while results fall back to null, false or -1. No
- * state is held, so callback registration lives entirely in the delegate.
+ * state is held, so callback registration lives entirely in the delegate. The exception to plain
+ * forwarding is startLoginRegisterIfNotFront, which first asks the same delegate whether its login
+ * screen is in front and forwards nothing when it is.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -30,7 +32,8 @@
 
     /**
      * Overload that also forwards a QuickSettingExtra; the requestCode reaches the delegate
-     * unchanged.
+     * unchanged. The start is forwarded even when a login screen is already in front; use
+     * startLoginRegisterIfNotFront to skip it in that case.
      */
     public static void startLoginRegister(Activity activity, int requestCode, QuickSettingExtra extra) {
         LoginRegisterGen gen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
@@ -39,11 +42,51 @@
         }
     }
 
+    /**
+     * Starts login only when the delegate reports that its login screen is not in front. The
+     * check and the start use the same delegate.
+     *
+     * When this returns false, no result for requestCode will follow from this call, so an
+     * activity that waits for one must check the returned value. Two calls made before the first
+     * login screen reaches the front can still both be forwarded.
+     *
+     * @return true if the start was forwarded; false if a login screen is already in front or no
+     *         implementation is found
+     */
+    public static boolean startLoginRegisterIfNotFront(Activity activity, int requestCode, QuickSettingExtra extra) {
+        LoginRegisterGen gen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
+        if (gen != null && !gen.isLoginActivityFront()) {
+            gen.startLoginRegister(activity, requestCode, extra);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards the start even when a login screen is already in front; use
+     * startLoginRegisterIfNotFront to skip it in that case.
+     */
     public static void startLoginRegister(Activity activity, int requestCode) {
         LoginRegisterGen gen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (gen != null) {
             gen.startLoginRegister(activity, requestCode);
         }
+    }
+
+    /**
+     * Variant without a QuickSettingExtra; it calls the delegate's two-argument start rather than
+     * passing a null extra. The same limits apply to requestCode and to calls in quick succession.
+     *
+     * @return true if the start was forwarded; false if a login screen is already in front or no
+     *         implementation is found
+     */
+    public static boolean startLoginRegisterIfNotFront(Activity activity, int requestCode) {
+        LoginRegisterGen gen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
+        if (gen != null && !gen.isLoginActivityFront()) {
+            gen.startLoginRegister(activity, requestCode);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,7 +148,9 @@
     }
 
     /**
-     * False also when lookup fails, so it cannot prove the login screen is absent.
+     * False also when lookup fails, so it cannot prove the login screen is absent. To guard a
+     * login start, use startLoginRegisterIfNotFront, which checks and starts on one delegate and
+     * reports whether the start was forwarded.
      */
     public static boolean isLoginActivityFront() {
         LoginRegisterGen gen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
